The full game list breaks its letter groups when pinyin initials differ only in case. Names starting with "ali", "Abc" and "ant" belong together under A, but today each one opens another A heading. A game whose pinyin is empty is worse: building the list throws, so no list appears at all.

Each letter should have exactly one heading, with all its games below it whatever their case or leading spaces. Games with no usable pinyin should appear at the top with no heading. The order of games within a letter must stay as it is.

The display list is built from the sorted games by walking them in order and putting a header row in front of each new initial letter. That only works if the sort and the walk agree on what an initial is. Here they do not. The sort, the group break and the header label each work it out separately, and each does it slightly differently.

PinyinComparator uppercases the pinyin before taking its first character, so "ali" and "Abc" compare as equal. The walk takes charAt(0) of the raw pinyin and opens a group whenever nowPy != prevPy. The comment above that test says so directly: the characters are compared exactly as read, and uppercasing happens only for the label. So the sort treats a and A as one letter and the break treats them as two, yet both end up labelled A.

Take four games whose pinyin arrives as "ali", "Abc", "ant" and "bo". The comparator returns 0 between any two of the first three, and Collections.sort is stable, so they keep that order. The first game opens a header A. Then 'A' differs from 'a', which gives a second header A, and 'a' differs from 'A', which gives a third. Finally 'b' opens B. That makes eight rows, four of them headers, and alphabet reaches 4 where there are two letters.

With one shared notion of the initial, the same input gives A, ali, Abc, ant, B, bo. That is six rows, with two headers, and alphabet ends at 2. The games themselves are in the same order as before; only the repeated headings are gone. Anything that looks up a letter by its header, such as a jump to a letter, would probably land on the first A and miss that the group continues under later ones, so the duplicates are more than cosmetic.

The second fault is empty pinyin. The comparator deliberately sends empty or blank values to the front, so such a game tends to land at index 0. The first-game branch then calls charAt(0) on it without any check. For the two inputs "" and "ali", the sort puts "" first and the header line throws StringIndexOutOfBoundsException. The exception leaves the handler case before any row is built, and since this probably runs on the main thread, it most likely takes the screen down with it.

The later branch does catch exceptions, but catching hides the problem instead of solving it. Both characters start as a space, and if reading prevPy fails, nowPy is never read. With pinyin " ", "" and "ali", the third pass therefore compares a space with a space, decides nothing has changed, and "ali" is listed with no A above it. I want that try block gone, because once the initial is well defined for every string there is nothing left to catch.

Leading whitespace is a third disagreement. For " bo" and "ali", isEmpty trims and says " bo" is not empty, but substring(0, 1) then yields a space, which sorts ahead of A. The label is trimmed after the character is taken, so the first header is an empty string. If I trim before taking the character, " bo" gets the initial B, sorts after "ali" and sits under a proper B heading.

So I want one small method, getInitial, that trims the pinyin, returns an empty string if nothing remains, and otherwise returns the first character uppercased. The comparator, the break test and both header labels go through it. The invariant is then simple: the list is sorted by exactly the value that decides the breaks, so equal initials are always adjacent and one letter can open only one group.

I considered just uppercasing nowPy and prevPy in the break test. That would merge the A groups, but it would leave the unguarded charAt(0) in the first-game branch and the whitespace mismatch with the sort. I also considered folding the first-game branch into the general one, since they do nearly the same work. That would mean rewriting and reindenting the long run of field copies around them, which is much more movement than this fault calls for, so I leave the two branches standing.

The comparator becomes a single compareTo between two initials. Its special cases for empty values are covered by String ordering: an empty string compares equal to another empty string and below any non-empty one, which is what the three explicit checks return today in terms of sign. Digits still sort before letters by character code. The private isEmpty helper then has no purpose and can go.

For games without an initial I choose no header. An empty label would be a blank row that stands for no letter. In the first-game branch the header is therefore added only when gameName is non-empty. The scratch fields are reloaded from game 0 right afterwards, so the game's own row does not depend on whether a header went in. In the later branch no such check is needed: games without an initial all sort first, so when two neighbours differ, the later one must have a letter.

This makes it possible for the list to start with a game row instead of a header. The adapter probably decides how to draw each row from its type value, in which case this is fine, but it should be checked. newAllIdList needs care as well, since it runs parallel to the display list. Its 0 entry goes inside the same condition as the header row, so the two stay in step. For "" and "ali" the ids become the first game's id, 0, then the second game's id.

The alphabet counter has to follow. It starts at 1 on the assumption that the first game always opens a group. With a leading game that has no initial, that would count one group too many. Starting at 0 and incrementing wherever a header is added keeps it equal to the number of headers, and for an ordinary list it still reads 1 after the first group. The comment on the field needs to say that now.

A test should pin down the headers and the game order for "ali", "Abc", "ant", "bo", and the three rows for "" followed by "ali". It should also check that a blank pinyin yields no header, that " bo" falls under B after "ali", and that newAllIdList has the same length as the display list in each case. The activity is opened as the "allgame" tab, and nothing about how it is started or fetched from that tab changes. The new method is private and the comparator keeps its name.

@@ -385,12 +385,12 @@
                     //按首字母插入分组标题
                     newAllIdList = new ArrayList<>();
                     newgameAllListDatasList = new ArrayList<>();
-                    alphabet = 1;
+                    alphabet = 0;
                     for (int i = 0; i < gameAllListDatasList.size(); i++) {
                         if (i == 0) {
                             // The header copies the first game's id, size, image, download and
                             // progress values; only its name, pinyin and type mark it as a header.
-                            gameName = ("" + gameAllListDatasList.get(0).getPinying().charAt(0)).trim().toUpperCase();
+                            gameName = getInitial(gameAllListDatasList.get(0));
                             gamePy = gameName;
                             type = 0;
                             gameId = gameAllListDatasList.get(0).getGameID();
@@ -406,9 +406,13 @@
                             statu = gameAllListDatasList.get(0).getStatus();
                             apkPackName = gameAllListDatasList.get(0).getApkPackageName();
 
-                            gameAllListDatas = new GameAllListDatas(gameId, gameName, gamePy, gameSize, gamePlayer, gameMake, gameType, 0, path, NewGame, HotGame, downloadUrl, 0, 0, progress, statu, apkPackName);
-                            newgameAllListDatasList.add(gameAllListDatas);
-                            newAllIdList.add(0);
+                            // Games without an initial sort first and are listed with no header.
+                            if (gameName.length() > 0) {
+                                alphabet++;
+                                gameAllListDatas = new GameAllListDatas(gameId, gameName, gamePy, gameSize, gamePlayer, gameMake, gameType, 0, path, NewGame, HotGame, downloadUrl, 0, 0, progress, statu, apkPackName);
+                                newgameAllListDatasList.add(gameAllListDatas);
+                                newAllIdList.add(0);
+                            }
 
                             // The scratch fields are then reloaded from game 0, so the shared add
                             // after the branches appends the game itself.
@@ -430,19 +434,15 @@
                             statu = gameAllListDatasList.get(0).getStatus();
                             apkPackName = gameAllListDatasList.get(0).getApkPackageName();
                         } else if (i > 0) {
-                            int ii = i - 1;
-                            char prevPy = ' ', nowPy = ' ';
-                            try {
-                                prevPy = gameAllListDatasList.get(ii).getPinying().charAt(0);
-                                nowPy = gameAllListDatasList.get(i).getPinying().charAt(0);
-                            } catch (Exception e) {
-                            }
-
-                            // The first characters are compared exactly as read. Uppercasing
-                            // happens only when the header label is built.
-                            if (nowPy != prevPy) {
+                            String prevInitial = getInitial(gameAllListDatasList.get(i - 1));
+                            String nowInitial = getInitial(gameAllListDatasList.get(i));
+
+                            // The break uses the same value as the sort, so each letter opens only
+                            // one group. Games without an initial sort first, so nowInitial is
+                            // never empty when the two differ.
+                            if (!nowInitial.equals(prevInitial)) {
                                 alphabet++;
-                                gameName = ("" + nowPy).trim().toUpperCase();
+                                gameName = nowInitial;
                                 type = 0;
                                 gamePy = gameName;
 
@@ -580,8 +580,8 @@
      */
     private List<Integer> listInt;
     /**
-     * Counts letter groups while the display list is built: 1 for the first group, plus one for
-     * each change of initial.
+     * Counts letter groups while the display list is built: it starts at 0 and goes up by one for
+     * each header row added.
      */
     private int alphabet;
     /**
@@ -747,43 +747,31 @@
     }
 
 
+    /**
+     * Returns the letter a game is grouped under: the first character of its trimmed pinyin,
+     * uppercased, or an empty string when the pinyin is empty or blank. The sort, the group breaks
+     * and the header labels all use it, so they cannot disagree. Example: ali and Abc both give A.
+     */
+    private String getInitial(GameAllListDatas game) {
+        String pinyin = game.getPinying().trim();
+        if (pinyin.length() == 0) {
+            return "";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
     //按字母顺序排列
     private class PinyinComparator implements Comparator<GameAllListDatas> {
         /**
-         * Orders by the first uppercased pinyin letter only. Empty or blank pinyin sorts ahead of
-         * everything, and equal initials compare as 0. Example: ali against Bo compares A with B
-         * and returns a negative number.
+         * Orders by the value of getInitial only. Games without an initial sort ahead of
+         * everything, because an empty string precedes any other, and equal initials compare as 0.
+         * Example: ali against Bo compares A with B and returns a negative number.
          */
         @Override
         public int compare(GameAllListDatas o1, GameAllListDatas o2) {
-            String str1 = "";
-            String str2 = "";
-            String pinyin1 = o1.getPinying();
-            String pinyin2 = o2.getPinying();
-
-            if (isEmpty(pinyin1) && isEmpty(pinyin2))
-                return 0;
-            if (isEmpty(pinyin1))
-                return -1;
-            if (isEmpty(pinyin2))
-                return 1;
-            try {
-                str1 = o1.getPinying().toUpperCase().substring(0, 1);
-                str2 = o2.getPinying().toUpperCase().substring(0, 1);
-            } catch (Exception e) {
-            }
-
             // compareTo on single characters orders by character code, so digits sort before
             // letters.
-            return str1.compareTo(str2);
-        }
-
-        /**
-         * Whitespace-only strings count as empty, because the string is trimmed before the
-         * comparison.
-         */
-        private boolean isEmpty(String str) {
-            return "".equals(str.trim()) ? true : false;
+            return getInitial(o1).compareTo(getInitial(o2));
         }
     }
 
